The profile screen always opens on the first page of its pager. A caller that wants to send the user straight to a later page has no way to ask for it, whether it passes a full profile or only a user id. Callers should be able to name a starting page in the launch intent, under the extra key "EXTRA_PAGE". The page should apply once the profile is bound on both launch paths, and a page past the end should fall back to the last page. Leaving the extra out must keep today's behaviour, and so must recreating the screen.

Today `onCreate` reads either a `UserProfile` from `EXTRA_USER` or a positive `EXTRA_USER_ID`. The pager gets its adapter only inside `bindProfile`. That method runs directly from `onCreate` on the known-profile path. On the load-by-id path the `ProfileLoadTask` calls it once the profile arrives. `bindProfile` builds a fresh `ProfilePagerAdapter`, sets it on `pager`, and attaches `titleIndicator`. Nothing ever picks a page, so the screen always starts on the adapter's first page. The intent carries no starting page, and that is why a caller cannot open the profile anywhere else.

The natural carrier is one more intent extra. That matches how the screen already receives `EXTRA_USER`, `EXTRA_USER_ID` and the team names. I will add a public constant `EXTRA_PAGE` whose value is the string "EXTRA_PAGE", in the same style as the existing literal keys. Callers can then use either the constant or the literal. The extra is read right after `getIntent()`, inside the existing try block and before the split between the two paths. That way the option works whether the profile is passed in full or loaded by id. If something in the extras throws, the existing catch still finishes the screen, and a page that was already read does no harm.

Where to apply the page is decided by what the code already requires. The page can only be chosen once an adapter is set. Setting it in `onCreate` would work for the known-profile path but fail on the id path, because the adapter does not exist until the load task finishes. So the page is applied in `bindProfile`, right after `titleIndicator.setViewPager(pager)`. Both paths pass through that spot. Attaching the indicator first means it is already listening to the pager when the page changes, so it probably follows the selection without further calls.

I keep the requested page in a package-level field `initialPage`, next to `userId`, `user` and the team names. I use -1 to mean that no page was requested. A field is needed because the value is read in `onCreate` and used later, possibly from the load task. The default of -1 also means the existing lines are untouched when the extra is missing: the condition in `bindProfile` is false and the pager stays on the page the adapter starts with.

The page is used once. After it is applied, `initialPage` goes back to -1. The comment on `bindProfile` already says each call creates a new adapter. If the method ever runs a second time, it should not pull the user back to the page from the launch intent after they have moved elsewhere. Keeping the old value would make that second bind jump unexpectedly.

Recreation needs care. After a rotation `onCreate` runs again with the same intent. If the extra were read every time, the pager would be forced back to the requested page, overriding the page the user had moved to. The pager probably restores its own position through the normal view-state mechanism. So I read `EXTRA_PAGE` only when `savedInstanceState` is null, which means the option applies to a fresh start only. On a recreation `initialPage` stays -1, `bindProfile` leaves the pager alone, and whatever restoration the pager does still happens. I considered saving the page in `onSaveInstanceState` myself. That would duplicate what the view hierarchy probably already does and could fight with it, so I leave it out.

Bounds are handled in a small private helper, `selectPage`, placed after `bindProfile`. It asks `pagerAdapter.getCount()`. The adapter is a `PagerAdapter` because `setAdapter` accepts it, so `getCount` is available. If the count is zero or less, the helper does nothing. A page at or beyond the count is clamped to `count - 1`. It then calls `pager.setCurrentItem(page, false)`, so the screen opens on the page without an animated slide from page 0. On the load-by-id path the layout may already be visible, and a slide there would look odd. Negative values never reach the helper, because `bindProfile` checks `initialPage >= 0` first. Any negative extra, including the -1 default, therefore means "no request" rather than being clamped to zero. That choice matters only for documentation, since page 0 is where the pager would be anyway.

Here is one example. If the adapter has three pages and a caller passes `EXTRA_PAGE` 1 along with a `UserProfile`, the current lines show page 0. The new lines make `bindProfile` call `selectPage(1)` right after attaching the indicator, and the screen opens on page 1. If the same caller passes 7, the current lines again show page 0. The new lines clamp 7 to 2, the last page. A caller that sends only `EXTRA_USER_ID` 42 and `EXTRA_PAGE` 2 gets page 2 once the load task calls `bindProfile`, instead of page 0.

Existing callers are not affected. `ProfileLoadTask` is still constructed with the activity and calls `bindProfile`, `showLoading` and `hideLoading`. `ProfilePagerAdapter` is still constructed with the same arguments. The visibility of `bindProfile` and its signature stay as they are. No text, default or ordering in the rest of `bindProfile` changes. The social line, avatar, favourite team and location logic run exactly as before, after the page is chosen.

Comments need updating. The header comment describes how the screen is set up, so it should mention the optional starting page and that it applies on a fresh start only. The Javadoc on `bindProfile` says each call creates a new adapter and image loader. It should also say that a requested page is applied on the first bind and then dropped. The new field and constant get short comments in the file's style. The code keeps two-space indentation, braces on the same line, and `//` comments that explain why.

A test should pin down the following. Without the extra, the pager's current item after binding is 0. With `EXTRA_PAGE` 1 and a known profile, the current item is 1 directly after `onCreate`. With an out-of-range value, the current item is the last index. With a negative value, it stays 0. On the load-by-id path the page is applied only once `bindProfile` runs from the load task. A second call to `bindProfile` does not reapply the page. Recreating the activity with a saved state bundle does not force the requested page again.

One edge remains, an empty adapter. If the adapter reports no pages, `selectPage` returns without touching the pager, so `setCurrentItem` is never called with -1. The requested page is still cleared in that case, so a later bind does not apply it. That is consistent with "use it once" and avoids surprises.

@@ -4,7 +4,9 @@
  * case binds in onCreate: userId stays null, so bindProfile fills the pager, avatar, social line,
  * favourite team and location once the views are found. A counter shared by showLoading and
  * hideLoading drives the action-bar spinner, so overlapping loads keep it visible until the last
- * one ends. The image loader is created in bindProfile and stopped in onDestroy.
+ * one ends. The image loader is created in bindProfile and stopped in onDestroy. A caller may also
+ * pass EXTRA_PAGE to open the pager on a given page; it applies on a fresh start only, once the
+ * profile is bound, and a page past the end selects the last one.
  */
 package com.dalraren.euro.ui;
 
@@ -37,6 +39,10 @@
 {
 
   private static final String LOG_TAG = "com.dalraren.euro.ui.ProfileActivity";
+  /**
+   * Optional int extra naming the pager page to open on. Missing or negative keeps the first page.
+   */
+  public static final String EXTRA_PAGE = "EXTRA_PAGE";
   private ViewPager pager;
   private ProfilePagerAdapter pagerAdapter;
   private TitlePageIndicator titleIndicator;
@@ -53,6 +59,11 @@
    * favourite-team text and builds the default team image from it.
    */
   String teamNameAr, teamNameEn;
+  /**
+   * Page requested through EXTRA_PAGE, or -1 when none is pending. bindProfile applies it once and
+   * then resets it, so a later bind does not jump back to it.
+   */
+  int initialPage = -1;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,11 @@
     supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
     try {
       Intent intent = getIntent();
+      // A page requested by the caller applies only to a fresh start; after a recreation the pager
+      // keeps the page the user was on.
+      if (savedInstanceState == null) {
+        initialPage = intent.getIntExtra(EXTRA_PAGE, -1);
+      }
       UserProfile userProfile = (UserProfile) intent
           .getSerializableExtra("EXTRA_USER");
       if (userProfile != null) { // known user profile
@@ -104,12 +120,18 @@
 
   /**
    * Requires user to be non-null and the pager and indicator views to be found already. Each call
-   * creates a new adapter and a new image loader.
+   * creates a new adapter and a new image loader. A page requested through EXTRA_PAGE is selected
+   * on the first call and then dropped.
    */
   final void bindProfile() {
     pagerAdapter = new ProfilePagerAdapter(this, this, getSupportFragmentManager());
     pager.setAdapter(pagerAdapter);
     titleIndicator.setViewPager(pager);
+    // The indicator is attached first so it follows the page chosen here. The request is used once.
+    if (initialPage >= 0) {
+      selectPage(initialPage);
+      initialPage = -1;
+    }
 
     // Until this runs, getImageLoader returns null.
     imageLoader = new SportsImageLoader(android.support.v4.app.I.getImageCacheDir(this));
@@ -174,6 +196,17 @@
     ActivityUtils.setTitle(this, user.getNickname());
   }
 
+  /**
+   * Moves the pager to the given page without animation. A page at or past the end selects the
+   * last page; an adapter without pages leaves the pager alone.
+   */
+  private void selectPage(int page) {
+    int count = pagerAdapter.getCount();
+    if (count <= 0) return;
+    if (page >= count) page = count - 1;
+    pager.setCurrentItem(page, false);
+  }
+
   @Override
   protected void onDestroy() {
     Log.d(LOG_TAG, "onDestroy()");
